The time helpers for age, relative times, expiry texts, the renewal tip and the voice length check lean on Calendar, Date and SimpleDateFormat, and on hand-multiplied millisecond numbers. A reader has to decode field comparisons and figures like 86_400_000 to see a simple rule, and mistakes there are easy to miss. Express this logic in the modern Java date and time API. Thresholds, wording, time zone and locale digits must stay the same. One difference is wanted: expiry texts always show the Gregorian year, even where the default locale brings its own calendar, such as Thai.

The time code here is written against the old java.util date classes. getAgeFromBirthday builds two Calendar instances and compares year, month and day fields by hand. formatConversationTime divides a raw long by literals. Both expiry texts wrap a Date in a SimpleDateFormat, and shouldShowRenewTip multiplies out three days inline. None of this is broken for ordinary input, but the rules are simple and the code hides them. The cost falls on whoever next has to change a threshold or check a boundary.

The age calculation is the clearest case. It subtracts the years, then takes one off if the current month is earlier, or if the month is equal and the day is earlier. That is exactly the number of completed years between two dates, which ChronoUnit.YEARS.between gives directly. So I turn the birthday into a LocalDate in the default zone and ask for the whole years up to LocalDate.now(), which uses the same default zone.

Take a birthday of 15 June 2000 and a current date of 14 June 2025. Today the subtraction gives 25, the months are equal, 14 is less than 15, and the result drops to 24. With the new lines the whole years between those dates are 24 straight away. One day later both give 25. A 29 February birthday also agrees: on 28 February of a common year neither version counts the new year, and on 1 March both do.

The guards around the age have to survive. A birthday of zero or less still returns 0 before any date work happens. A birthday in the future gives a negative number of years, or zero, and Math.max(age, 0) still turns that into 0. ChronoUnit.YEARS.between returns a long, so I keep the value as a long through the clamp and cast only at the end. The method's int return type does not change.

For relative times I use a Duration between the timestamp and Instant.now(). The three limits become less than one whole minute, less than one whole hour and less than one whole day, which are the present 60_000, 3_600_000 and 86_400_000 under their own names. toMinutes and toHours drop the remainder just as the long divisions do. A timestamp slightly in the future has a negative duration and still reads "just now", as a negative diff does now.

A message that is 5 400 000 ms old shows the match. At present it fails the minute and hour checks, passes the day check, and 5 400 000 divided by 3 600 000 gives "1 h ago". With a Duration, toHours is 1, so the hour check fails; toDays is 0, so the day check holds; and the text is again "1 h ago". At exactly 86 400 000 ms both forms fall through to the month-day pattern.

The renewal tip reads best as two comparisons of instants: the expiry is after now, and it is not after now plus three days. Duration.ofDays(3) means three times 24 hours and not three calendar days, so a daylight saving change cannot move the limit. The bounds keep their shape. An expiry equal to the current instant gives false, one exactly 259 200 000 ms ahead gives true, and one a millisecond further gives false. The comment loses its millisecond figure, since the code now says three days.

One subtlety is clock precision. System.currentTimeMillis() yields whole milliseconds, while Instant.now() may carry a finer fraction on newer runtimes. That fraction is always under a millisecond and the stored times are whole milliseconds, so it can't change an outcome. An expiry in the current millisecond is not after now, the next one is, and the upper limit falls on the same side. The same holds for the whole-minute truncation in the relative times.

The formatting needs more care than swapping one class for another. SimpleDateFormat takes its digits from the locale, so an Arabic default locale can print Arabic-Indic digits, whereas a plain DateTimeFormatter always prints ASCII ones. I therefore set the decimal style from the same locale. The zone comes from ZoneId.systemDefault(), which corresponds to the default TimeZone used today, so a date near midnight lands on the same day as before.

The calendar is where the output does differ. On a standard JDK, SimpleDateFormat with a Thai default locale works in the Buddhist calendar, so an expiry of 1735689600000 in UTC gives "Expire: 2568-01-01". The new formatter works on an ISO date and gives "Expire: 2025-01-01". The task asks for this, because an expiry year that depends on the phone or server locale is hard to compare with anything else. For ordinary Gregorian locales the text is "Expire: 2025-01-01" both before and after.

The year pattern has a trap of its own. In DateTimeFormatter, "yyyy" puts a plus sign in front of any year past 9999, which SimpleDateFormat does not do. A far-off expiry standing for a membership that never ends is plausible, and its text should not gain a stray sign. A single "y" prints the year without padding or sign, and every positive timestamp falls in a year of at least four digits. So I use "y-MM-dd" and "y/MM/dd", with a comment explaining the choice.

Three methods need the same locale, digit and zone handling, so I put it in one private helper instead of repeating the formatter chain. A second small helper converts epoch milliseconds to the default zone, and the age calculation uses it too. I don't keep a shared formatter, though DateTimeFormatter is safe to share: the present code reads the default locale on every call, and a formatter built once would freeze it. The voice bounds become one and sixty seconds spelled as Durations, both still inclusive.

I considered leaving the old classes and only naming the numbers, for instance through TimeUnit. That would tidy the thresholds but leave the field-by-field age comparison and the Date wrapping, which are the harder parts to read. Joda-style libraries would add a dependency for something the standard library already covers. The one requirement is a runtime with java.time, meaning Java 8 or its equivalent on the target platform; the build's minimum level still has to be checked for that.

A test should pin the boundaries, not the wiring. With a fixed default zone and locale, it can check the two expiry texts for a known timestamp, the empty text for zero, the Gregorian year under a Thai locale and a year past 9999 without a plus sign. The relative and renewal methods read the clock themselves, so their tests need a margin of a few seconds on either side of each limit. The age and voice methods are private, so they probably need reflection or a later, separate decision about access.

@@ -7,10 +7,15 @@
  */
 package com.abc.hnhaiba.jiai.diary.biz;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -33,37 +38,30 @@
 
     @SuppressWarnings("unused")
     private int getAgeFromBirthday(long birthday) {
-        // An unset birthday gives 0; the year difference drops by one while this year's birthday
-        // is still ahead.
+        // An unset or future birthday gives 0; otherwise only completed years count, so the age
+        // goes up on the birthday itself.
         if (birthday <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        LocalDate birth = atDefaultZone(birthday).toLocalDate();
+        long age = ChronoUnit.YEARS.between(birth, LocalDate.now());
+        return (int) Math.max(age, 0);
     }
 
     @SuppressWarnings("unused")
     public String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) {
+        // Whole units only; a timestamp in the future also reads "just now".
+        Duration elapsed = Duration.between(Instant.ofEpochMilli(timestamp), Instant.now());
+        if (elapsed.toMinutes() < 1) {
             return "just now";
         }
-        if (diff < 3_600_000) {
-            return (diff / 60_000) + " min ago";
-        }
-        if (diff < 86_400_000) {
-            return (diff / 3_600_000) + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(timestamp));
+        if (elapsed.toHours() < 1) {
+            return elapsed.toMinutes() + " min ago";
+        }
+        if (elapsed.toDays() < 1) {
+            return elapsed.toHours() + " h ago";
+        }
+        return formatTime(timestamp, "MM-dd HH:mm");
     }
 
     @SuppressWarnings("unused")
@@ -78,10 +76,7 @@
     public static String getMemberExpireText(long expiredAt) {
         // An unset expiry gives no text; the date uses the default time zone.
         if (expiredAt <= 0) return "";
-        return "Expire: " + new SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-        ).format(new Date(expiredAt));
+        return "Expire: " + formatTime(expiredAt, "y-MM-dd");
     }
 
     protected boolean checkPostContent(String content, int imageCount) {
@@ -111,9 +106,11 @@
 
     @SuppressWarnings("unused")
     public static boolean shouldShowRenewTip(long expiredAt) {
-        // True only for an expiry in the future and at most three days (259 200 000 ms) away.
-        long diff = expiredAt - System.currentTimeMillis();
-        return diff > 0 && diff <= 3 * 24 * 60 * 60 * 1000L;
+        // True only for an expiry in the future and at most three days (of 24 hours) away.
+        Instant now = Instant.now();
+        Instant expiry = Instant.ofEpochMilli(expiredAt);
+        return expiry.isAfter(now)
+                && !expiry.isAfter(now.plus(Duration.ofDays(3)));
     }
 
     public static String getDistanceText(double distance) {
@@ -180,10 +177,20 @@
     @SuppressWarnings("unused")
     public static String formatVipExpireDate(long expiredAt) {
         if (expiredAt <= 0) return "";
-        return "Expires on " + new SimpleDateFormat(
-                "yyyy/MM/dd",
-                Locale.getDefault()
-        ).format(new Date(expiredAt));
+        return "Expires on " + formatTime(expiredAt, "y/MM/dd");
+    }
+
+    private static ZonedDateTime atDefaultZone(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
+    }
+
+    private static String formatTime(long epochMillis, String pattern) {
+        // The calendar is always Gregorian; only the digits follow the default locale. Patterns
+        // use a single "y" because "yyyy" would put a plus sign before years past 9999.
+        Locale locale = Locale.getDefault();
+        return DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .format(atDefaultZone(epochMillis));
     }
 
     @SuppressWarnings("unused")
@@ -213,8 +220,8 @@
     // Voice recordings must last between 1 and 60 seconds
     private static boolean isVoiceDurationValid(long durationMs) {
         // Both bounds are inclusive.
-        return durationMs >= 1000L
-                && durationMs <= 60000L;
+        return durationMs >= Duration.ofSeconds(1).toMillis()
+                && durationMs <= Duration.ofSeconds(60).toMillis();
     }
 
     protected boolean canAffordGift(long balance, int price, int count) {
